A package whose Bluetooth write keeps being refused is retried without end, and everything queued behind it waits for as long as that lasts. One bad package or a dead link therefore stops all sending. Give up on a package after roughly five seconds of refused writes, log that it was dropped, and let the next one have its turn. After a drop, later packages should be given up much sooner, about half a second each, until a write is accepted again. Short refusals must still be retried in order, at today's pace.

The handler takes one package per message, writes it, and looks at the boolean in isWriteCharacteristic. When that is false it obtains a new message with code 1 and the same bytes and puts it at the front of the queue. Nothing in that branch counts how often this has happened, and the comment above it says as much: a write that keeps failing is retried on every pass, and later packages wait behind it.

Putting the message at the front is right for a short refusal. The platform returns false from a characteristic write while an earlier operation on the same connection is still outstanding, so a refusal is often just a request to come back shortly. Front placement keeps the byte order intact, and the 100 ms sleep after each attempt keeps the loop from spinning. The fault is only that the same treatment goes to a refusal that never clears.

Take two queued packages, {1, 2} and {3, 4}, on a link that refuses every write. Today {1, 2} is tried, put back at the front, tried again 100 ms later, and so on for as long as the handler keeps accepting messages. {3, 4} never reaches a write at all. It gets no attempt even if the refusal concerns only the first package.

I want a count that travels with the package. A message already has a spare integer, arg1, and a message obtained with just a code and an object has it at 0. The speaker manager posts through obtainMessage(1, packet), so its packages start at 0 without any change on its side. The handler reads arg1 + 1 as the number of the current attempt, and a retry is obtained with that number in arg1. A counter field in the handler would also work, but it would need resetting whenever another package comes up, and a missed reset would charge one package for another's failures.

The limit has to be generous, because refusals while a write is in flight are normal. With one attempt every 100 ms, 50 attempts give a package about five seconds. That is my judgement rather than a measured figure, and it should probably be checked against the slowest device in use. A limit of three or four would be wrong, since it would drop good packages during an ordinary slow acknowledgement.

A plain limit of 50 leaves a second problem. If the link is really down, each queued package would spend its own five seconds, so twenty packages would hold the thread for well over a minute and a half. So I keep one flag, mIsLinkStalled, which is set when a package is given up. While it is set, a package gets 5 attempts, about half a second. The first accepted write clears it, and the full allowance applies again from the next package on.

With that, the example ends. {1, 2} goes through attempts 1 to 49 and is put back each time; attempt 50 reaches the limit, so it is dropped with an error line and the flag is set. {3, 4} is then tried. If it is accepted, the flag is cleared and sending is back to normal. If it is refused as well, it is dropped on its fifth attempt, which makes 55 writes for both packages, or about five and a half seconds.

The ordinary case does not move. If {1, 2} is refused twice and then accepted, both versions write it three times, with the same retry log line twice and the same pause after each pass, and {3, 4} follows. In the new lines the accepted write merely sets the flag to false, which it already is.

I considered emptying the whole queue when a package is given up, on the argument that a message cut into several packages is useless with one missing. The handler has no idea where such a message begins or ends, though, and code 1 covers every package, so clearing would also discard unrelated work that callers have posted. Dropping only the package that used up its attempts is the narrower choice. A receiver may then see a gap, and whether it copes with that still has to be checked; the alternative today is that it sees nothing further.

I also considered replacing the sleep with a delayed message. A delayed retry would let the packages behind it overtake, which breaks the order that front placement protects. The sleep stays where it is and still runs after a dropped package too, so the next one does not follow a refusal immediately. The flag needs no lock, because it is only touched while a message is being handled, on the handler's single thread.

Teardown keeps working. The device controller clears the handler's messages, sets the connection and characteristic to null and quits the thread safely. A retry that slips in after the clearing meets the null check that follows the cast of the data and is discarded there, just as now. The comments do need care: the header says that a failed write goes back to the front without mentioning any end, and the note about endless retrying becomes false, so the first is extended and the second goes.

A test should use a connection stub that refuses a chosen number of writes. It should pin that 49 refusals followed by an acceptance still deliver the package, that 50 refusals drop it and the next package is written, that a second package on a dead link gets exactly 5 attempts, and that after one accepted write a later package has 50 again. It should also check that two packages arrive in their posted order when the first is refused a few times.

@@ -3,7 +3,8 @@
  * constructor keeps the GATT connection and characteristic, starts a HandlerThread and binds
  * SendHandler to its looper. Callers post messages with what code 1 and a byte[] obj to
  * mSendHandler. Each message sets the characteristic value and writes it; a failed write puts the
- * same data back at the front of the queue, and every attempt ends with a 100 ms pause.
+ * same data back at the front of the queue until its attempts are used up. The package is then
+ * dropped and the next one gets its turn. Every attempt ends with a 100 ms pause.
  */
 package cafebabe;
 
@@ -19,6 +20,15 @@
 
 public class DeviceBluetoothTask {
     public static final String TAG = DeviceBluetoothTask.class.getSimpleName();
+
+    // A write is also refused while an earlier one is still in flight, so a package gets about five
+    // seconds of attempts, one every 100 ms, before it is dropped.
+    private static final int MAX_WRITE_ATTEMPTS = 50;
+
+    // Attempts per package after one has been dropped, until a write is accepted again. It keeps a
+    // long queue from spending the full time on every package when the link is down.
+    private static final int MAX_STALLED_WRITE_ATTEMPTS = 5;
+
     public HandlerThread mHandlerThread;
     public BluetoothGatt mBluetoothGatt;
     public BluetoothGattCharacteristic mDataCharacteristic;
@@ -45,6 +55,10 @@
 
     public Handler mSendHandler;
     final class SendHandler extends Handler {
+        // Set when a package is dropped, cleared by the next accepted write. It is only touched
+        // while a message is handled, so it stays on the looper's thread.
+        private boolean mIsLinkStalled;
+
         SendHandler(Looper looper) {
             super(looper);
         }
@@ -70,6 +84,8 @@
             }
 
             final byte[] data = (byte[]) o;
+            // arg1 counts the refused attempts this package has behind it; callers leave it at 0.
+            final int attempt = msg.arg1 + 1;
             if (mBluetoothGatt == null || mDataCharacteristic == null) {
                 Logger.printLog(true, TAG, "mBluetoothGatt or mDataCharacteristic is null.");
                 return;
@@ -87,18 +103,10 @@
             Object[] sendInfo = {"send package size: ", data.length, " isWriteCharacteristic: ", isWriteCharacteristic};
             Logger.saveLog(tag, Logger.joinArgs(sendInfo, "|"));
             Logger.printDebug(tag, sendInfo);
-            // A write that keeps failing is retried on every pass, and later packages wait behind
-            // it.
-            if (!isWriteCharacteristic) {
-                // re-queue the failed package at the front so it is sent again next
-                final Message msg1 = obtainMessage(1, data);
-                if (msg1 != null) {
-                    String retryTag = TAG;
-                    Object[] retryInfo = {"retry send pkg"};
-                    Logger.saveLog(retryTag, Logger.joinArgs(retryInfo, "|"));
-                    Logger.printDebug(retryTag, retryInfo);
-                    sendMessageAtFrontOfQueue(msg1);
-                }
+            if (isWriteCharacteristic) {
+                mIsLinkStalled = false;
+            } else {
+                retryOrDrop(data, attempt);
             }
 
             try {
@@ -109,5 +117,28 @@
                 Logger.printError(false, TAG, "Interrupted error");
             }
         }
+
+        /**
+         * Puts a refused package back at the front of the queue, or drops it once its attempts are
+         * used up, so that the packages behind it can be sent.
+         */
+        private void retryOrDrop(byte[] data, int attempt) {
+            final int maxAttempts = mIsLinkStalled ? MAX_STALLED_WRITE_ATTEMPTS : MAX_WRITE_ATTEMPTS;
+            if (attempt >= maxAttempts) {
+                mIsLinkStalled = true;
+                Logger.printError(true, TAG, "write refused too often, drop pkg");
+                return;
+            }
+
+            // re-queue the failed package at the front so it is sent again next
+            final Message retryMsg = obtainMessage(1, attempt, 0, data);
+            if (retryMsg != null) {
+                String retryTag = TAG;
+                Object[] retryInfo = {"retry send pkg"};
+                Logger.saveLog(retryTag, Logger.joinArgs(retryInfo, "|"));
+                Logger.printDebug(retryTag, retryInfo);
+                sendMessageAtFrontOfQueue(retryMsg);
+            }
+        }
     }
 }
